The folder browser never tells the user which folder it is showing. The title only says "select file" or "select folder", and the info line shows fixed help text. In folder mode this matters most: the Select button returns whatever folder is on screen, but after a few taps down and Up the user cannot tell what that is. The same applies to a long press, whose result is joined to the current folder. The dialog should show the full path of the folder being listed under the existing info text, and keep it current after every move down or up.

Today onCreateView finds the tvInfo TextView, fills it once with either export_folder_info or export_file_info depending on _selectionMode, and never touches it again. Navigation happens entirely in the item click handler. A tap on a directory pushes the name onto _traversedDirs, replaces _startPath and rebuilds the list and adapter. A tap on the Up row pops the stack and cuts _startPath back. Neither branch changes anything else on screen, so the only hint of where the user is comes from the rows themselves. The Select button then hands _startPath.toString() to OnFolderSelected, which is the one result the user has no way to check before pressing it.

The state the user needs already exists: _startPath is always the folder being listed, because its field initializer starts it at the external storage root and both navigation branches assign it before reloading. So the feature only has to render that value and refresh it at the same moments the list is refreshed.

I could put the path in the dialog title through getDialog().setTitle. The title already carries the select_file or select_folder string, though, and a title bar truncates long paths badly. I could also add a new view to the layout, but that means changing a layout file outside this class. The info TextView is already in the layout, is already mode-aware, and wraps text, so I keep the mode's info string and add the path on a second line. To do that I keep a reference to the TextView and the chosen info string in fields next to _firstLvl. The refresh logic then lives in a single private helper, showCurrentPath, which sets the text to the info string, a newline, and _startPath.toString().

There are three call sites. The first is the end of the tvInfo block in onCreateView, replacing the one-time setText, so the root path appears when the dialog opens. The second is the directory branch after fileListView.setAdapter. The third is the Up branch after its setAdapter. I deliberately do not call it from loadFileList. That method runs from onCreate before any view exists, so the TextView field would still be null there. Keeping the call next to setAdapter also means text and list always change together. The file-selection branch dismisses the dialog, so it needs no refresh.

As an example, assume the storage root is /storage/emulated/0 in folder mode. Today the info line reads only the export_folder_info text, whether the user is at the root or three levels deep. With the new lines, opening the dialog shows that text followed by /storage/emulated/0. Tapping Download shows /storage/emulated/0/Download, and this is exactly the string Select would now return.

Going back up is handled the same way. At /storage/emulated/0/A/B with the stack holding A and B, Up pops B and cuts the path at its last "B". That gives "/storage/emulated/0/A/", and java.io.File normalises away the trailing separator, so the path line shows /storage/emulated/0/A. Popping A empties the stack, sets _firstLvl back to true and returns the line to /storage/emulated/0.

File mode gets the same path line under export_file_info. That is harmless and useful there too, because OnFileSelected receives a path built from the same _startPath. Nothing a caller receives changes. getInstance, SetSelectedItemListener and both listener callbacks keep their signatures and values, so the folder-mode caller in the export screen behaves as before. If the fragment is recreated, the field initializer of the new instance starts _startPath at the root, and onCreateView shows that root again, consistent with the list onCreate builds. The helper uses no new string resources, since the path itself needs no translation, and the class comment is extended to say that each move also refreshes the shown path.

A test should open the dialog in folder mode and check that the info text ends with the external storage root. It should tap a directory and check that the text ends with that child path. It should then tap Up and check that the text returns to the root. Finally it should press Select and assert that the string passed to OnFolderSelected equals the path line shown just before.

@@ -2,7 +2,8 @@
  * Dialog that browses external storage from its root, listing the non-hidden entries of the
  * current folder: files and folders, or folders only, depending on the mode given to getInstance.
  * Tapping a folder descends into it, tapping the Up row climbs back, and each move rebuilds the
- * item array, the adapter and the ListView's adapter. The current folder is _startPath, the names
+ * item array, the adapter and the ListView's adapter, and refreshes the path shown under the info
+ * text. The current folder is _startPath, the names
  * descended through are stacked in _traversedDirs, and _firstLvl marks the root; these three must
  * change together. Results go to the caller's ISelectedItem listener: a tapped file, or in folder
  * mode a long-pressed folder or the Select button for the folder on screen.
@@ -55,6 +56,13 @@
     private Boolean _firstLvl = true;
 
     /**
+     * Info line of the dialog and the mode's help text; the current folder is shown below the
+     * text after every move.
+     */
+    private TextView _tvInfo;
+    private String _infoText;
+
+    /**
      * May be null; each of the three places that fire it checks first.
      */
     private ISelectedItem _selectedItemListener;
@@ -156,15 +164,17 @@
                 break;
         }
 
-        TextView tvInfo = (TextView)view.findViewById(R.id.tvInfo);
+        // The info text is kept so the current folder can be shown under it after every move.
+        _tvInfo = (TextView)view.findViewById(R.id.tvInfo);
         if (_selectionMode == SELECTION_MODE_FOLDER)
         {
-            tvInfo.setText(getActivity().getString(R.string.export_folder_info));
+            _infoText = getActivity().getString(R.string.export_folder_info);
         }
         else
         {
-            tvInfo.setText(getActivity().getString(R.string.export_file_info));
-        }
+            _infoText = getActivity().getString(R.string.export_file_info);
+        }
+        showCurrentPath();
 
         final ListView fileListView = (ListView)view.findViewById(R.id.fileListView);
         fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -208,6 +218,7 @@
                     loadFileList();
                     loadAdapter();
                     fileListView.setAdapter(fileListAdapter);
+                    showCurrentPath();
                 }
                 else if (chosenFile.equalsIgnoreCase("up") && !sel.exists())
                 {
@@ -229,6 +240,7 @@
                     loadFileList();
                     loadAdapter();
                     fileListView.setAdapter(fileListAdapter);
+                    showCurrentPath();
                 }
                 else if (_selectedItemListener != null)
                 {
@@ -312,6 +324,15 @@
         }
     }
 
+    /**
+     * Shows the mode's info text followed by the folder currently listed, so the user knows which
+     * folder Select would return. Called only once the view exists.
+     */
+    private void showCurrentPath()
+    {
+        _tvInfo.setText(_infoText + "\n" + _startPath.toString());
+    }
+
     private void loadAdapter()
     {
         // Each row shows the item's toString(), its name, in a stock dialog row layout.
